The bottom bar walks every tab twice where once would do. Layout has one loop that places the icon rectangles and a second that measures and centres the titles. Drawing has one loop for icons and a second for titles, and turns on anti-aliasing twice. Each pair should become a single per-tab pass so tab handling lives in one place. Positions, colours and drawn output must not change.

In layoutItems, the first loop fills each existing Rect in iconRects from index * tabWidth + w and iconY. After it, textX is cleared, and a second loop over the same indices measures each title into textBound and appends index * tabWidth + (tabWidth - width) / 2. onDraw does the same thing. One loop draws normalIcons or selectedIcons into iconRects. A second loop over the same range sets the paint colour and draws the titles. paint.setAntiAlias(true) is called before each loop, although nothing in between turns it off. Both loops in each method share the bounds and the index, and both drawing loops share the selected test, so every change to how a tab is laid out or drawn has to be made in two loops kept in step.

I am folding each pair into one loop rather than adding a helper that handles one tab. A helper would need the local iconY, w, iconWidthPx, iconHeightPx and textBound passed in, which is more ceremony than the duplication it removes. In layoutItems the merge only needs textX.clear() to move above the loop. textBound can be reused safely inside the loop because iconY has already been computed from the first title's height before the loop starts. The shadowing local named textX goes away, and the value is added to this.textX directly. In onDraw, one selected flag drives both the icon choice and the colour, and the colour if/else becomes a conditional expression. setAntiAlias is called once.

The order of work in layout does not matter, since every tab's values depend only on its index and the shared measurements. In drawing, icons and titles are now interleaved tab by tab instead of all icons first. The icon rectangles and the text baseline textY come from the same layout as before and are placed in separate horizontal slices of the bar, so the order should not change any pixels. The bitmap is drawn with the same Paint, and the colour is still set right before each drawText, so the existing comment about the Paint carrying over stays true. Callers fill titles, icons, iconRects and fragments and then rely on the public fields. That setup is unaffected because no field or method signature changes.

Take the example from the layoutItems Javadoc: width 1080, four tabs, height 150, density 3, so tabWidth is 270 and the icon is 66 px. Then w = (270 - 66) / 2 = 102, and the second icon spans x 372 to 438 both before and after. If the second title measures 84 px wide, textW is (270 - 84) / 2 = 93 and its x is 270 + 93 = 363 in both versions. A test should pin down, for a few widths and title lengths, that iconRects and textX hold the same values as today. It should also check that textX ends up with exactly tabCount entries after repeated layouts, because the clear now happens before the single loop.

With tabCount 0 both methods still return before reaching any loop, so that guard is unchanged.

@@ -184,6 +184,8 @@
         // margins above and below.
         textY = height - iconY;
         int w = (tabWidth - iconWidthPx) / 2;
+        // 重新布局时丢弃旧的文本坐标
+        textX.clear();
         for (int index = 0; index < tabCount; index++) {
             int iconX = index * tabWidth + w;
             // Existing Rect objects are changed in place, so iconRects must already hold one Rect
@@ -193,16 +195,11 @@
             r.top = iconY;
             r.right = iconX + iconWidthPx;
             r.bottom = iconY + iconHeightPx;
-        }
-        // 重新布局时丢弃旧的文本坐标
-        textX.clear();
-        for (int index = 0; index < tabCount; index++) {
             String title = titles.get(index);
             paint.getTextBounds(title, 0, title.length(), textBound);
             // Each title is centred in its own tab by its measured width.
             int textW = (tabWidth - textBound.width()) / 2;
-            int textX = index * tabWidth + textW;
-            this.textX.add(textX);
+            textX.add(index * tabWidth + textW);
         }
     }
 
@@ -221,29 +218,19 @@
         if (tabCount == 0) {
             return;
         }
-        //绘制图标
         paint.setAntiAlias(true);
         for (int index = 0; index < tabCount; index++) {
             boolean selected = (index == selectedIndex);
+            //绘制图标
             // drawBitmap with a null source rectangle scales the whole icon into the rect from
             // layoutItems.
             Bitmap icon = selected ? selectedIcons.get(index) : normalIcons.get(index);
-            Rect r = iconRects.get(index);
-            canvas.drawBitmap(icon, null, r, paint);
-        }
-
-        //绘制文本
-        paint.setAntiAlias(true);
-        for (int index = 0; index < tabCount; index++) {
-            String title = titles.get(index);
+            canvas.drawBitmap(icon, null, iconRects.get(index), paint);
+            //绘制文本
             // The colour is set for every title because the same Paint carries over from the
             // previous iteration.
-            if (index == selectedIndex) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(normalColor);
-            }
-            canvas.drawText(title, textX.get(index), textY, paint);
+            paint.setColor(selected ? selectedColor : normalColor);
+            canvas.drawText(titles.get(index), textX.get(index), textY, paint);
         }
     }
 
